When calls on the feature-access store overlap, they can leave it holding an outdated value. Two saves in quick succession may finish in either order, so the older one can win in memory, on disk or in both. A save still waiting on the io scheduler can restore the stored entry after a clear. Loading at startup can also replace a newer saved value in memory with the older stored one.

The outcome should follow the order of the calls. An overtaken save may be dropped without reaching observers. Clearing must still leave the in-memory value alone, and saving must not block its caller.

The store keeps the same state in two places, `heapCache` and a JSON string in `prefs`, and three functions change it. `save` hands its work to `Schedulers.io()`, `clear` works directly on the calling thread, and `init` runs wherever its `Single` is subscribed. Today the only coordination between them is a `synchronized(heapCache)` around each single `onNext`. That makes the subject calls serial, but it says nothing about which call should win, and it does not tie the memory update to the disk update.

The first consequence concerns two saves. Each `save` subscribes its own `Completable` on the io scheduler, which gives no ordering between separate subscriptions. Take `save(A)` followed at once by `save(B)`. If B's action happens to run first, `heapCache` and the stored entry both become B, then A's action runs and sets both back to A. Because the write to `prefs` lies outside the lock, the two actions can also interleave so that memory holds one value and disk the other.

The second consequence concerns `clear`. Suppose `save(A)` is called and its action has not started when `clear()` runs. The entry is removed, then the action starts and calls `putString`, so the stored JSON is back although the removal was requested later. The feature repository wraps `clear` in its own action and calls `save` separately, so nothing in this class prevents that overlap.

The third concerns `init`. It reads the string before it takes the lock. If the disk holds A and a save of B completes between the read and the `onNext`, memory goes from B back to A while the disk holds B. Readers of `getFeaturesAccessModel`, such as the meal planner repository, would then get A until another save or load comes along.

What is missing is a record of call order, taken when the call is made and not when its work happens to run. I give every `save` a number from an `AtomicLong` before it leaves the caller's thread, and `clear` takes a number from the same counter. Under the `heapCache` monitor I remember the number of the newest save applied and the number of the newest clear. A save that finds a higher save number already applied does nothing. A save that finds only a higher clear number still updates memory but skips the disk.

That last case is deliberate. `clear` is documented as removing only the stored JSON while `heapCache` keeps its last value. Had the pending save run before the clear, memory would hold the saved value and the disk would hold nothing. Skipping only the write gives exactly that result, whichever of the two runs first. Dropping the save altogether would lose a value that observers receive today.

A single serial queue for all the work is the obvious alternative, and it would order the saves without any numbers. However, `clear` would have to join that queue to be ordered with them, and it would then return before the entry is gone. A caller that clears and then loads could still find the old entry. Running `save` synchronously would also fix the order, but it would move JSON serialisation and the emission onto the caller's thread. The counter keeps `clear` synchronous and `save` asynchronous. Using an atomic instead of the monitor for the numbering also means that `save` never waits for a lock in its caller.

For `init` no number is needed. Once `save` performs its emission and its write under one monitor, it is enough for `init` to read the string and emit the parsed value under that same monitor. A save then comes wholly before the load, in which case the load reads the new value, or wholly after it, in which case the save overwrites what was loaded. `apply()` changes the in-process preferences immediately, so a later `getString` sees it even if the file is written afterwards. I signal the subscriber after leaving the lock, so downstream work on the loaded value does not hold up the other functions.

With the new lines, the first example ends differently. `save(A)` gets 1 and `save(B)` gets 2. If B runs first, the last save number becomes 2, and A's check of 1 against 2 fails, so both places keep B. In the second example, `save(A)` gets 1 and `clear()` gets 2. A's action passes the save check, since 1 is greater than 0, and emits A. It then fails the check against 2, so the entry stays removed. A third call, `save(C)`, gets 3 and is stored normally.

There are two costs. Observers no longer see a value that was overtaken before it was applied, which is acceptable for a latest-value subject. `clear` can also wait briefly while a save emits and writes, because it now needs the monitor. The clear check comes after `onNext` on purpose: the monitor is reentrant, so an observer that calls `clear` during the emission raises the clear number, and the save then respects it. An empty or missing string still leads to `NotCachedException` without touching `heapCache`.

Tests should replace the io scheduler with one that holds back actions and releases them in a chosen order. They should pin down that B survives in memory and on disk when A runs last, that a save released after `clear` reaches observers but leaves no stored entry, and that a save made after `clear` is stored. The load race is harder to force. A fake `SharedPreferences` that starts a save on another thread from within `getString` would cover it, provided that the test does not wait for that save inside the call.

@@ -2,7 +2,8 @@
  * Caches the user's feature-access state in memory and as JSON in private SharedPreferences. init
  * loads the stored copy into the in-memory subject. save updates the subject first, then writes to
  * disk on the io scheduler. Callers can observe changes as a Flowable or read the current value
- * directly. Nothing is emitted until init finds a stored entry or save is called.
+ * directly. Nothing is emitted until init finds a stored entry or save is called. Overlapping calls
+ * to save and clear end in the state that their call order implies, whichever io thread runs first.
  */
 package com.ixlevex.android.data.feature.featureaccess.local
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class FeatureLocalDataStore(context: Context,
                             private val devFeatureAccessModel: DevFeatureAccessModel,
@@ -33,25 +35,38 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(LOCAL_SEARCH_RESULTS, Context.MODE_PRIVATE)
     /**
-     * Latest known value, shared by init, save, the Flowable and getFeaturesAccessModel; onNext is
-     * wrapped in synchronized because init and save can run on different threads and subjects
-     * expect serial calls.
+     * Latest known value, shared by init, save, the Flowable and getFeaturesAccessModel. Its monitor
+     * guards onNext, the stored entry and the two sequence fields below, because init, save and
+     * clear can run on different threads and have to keep memory and disk in step.
      */
     private val heapCache: BehaviorSubject<FeaturesAccess> = BehaviorSubject.create()
 
+    /** Numbers the calls to save and clear; atomic so that save never waits in its caller. */
+    private val callSequence = AtomicLong()
+
+    /** Number of the newest save applied to heapCache. */
+    private var lastSaveSequence = 0L
+
+    /** Number of the newest clear; older saves must not write to disk any more. */
+    private var lastClearSequence = 0L
+
     fun init(): Single<FeaturesAccess> {
         return Single.fromPublisher<FeaturesAccess> { subscriber ->
-            val featuresAccessString = prefs.getString(FEATURE_ACCESS_KEY, null)
+            // The read and the emission share one lock with save, so a newer value cannot arrive
+            // between them and then be replaced by the older stored one.
+            val featuresAccess = synchronized(heapCache) {
+                prefs.getString(FEATURE_ACCESS_KEY, null)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { json -> Gson().fromJson(json, FeaturesAccess::class.java).also { heapCache.onNext(it) } }
+            }
 
             // A missing or empty string counts as a miss and surfaces as NotCachedException,
             // leaving heapCache untouched.
-            if (featuresAccessString.isNullOrEmpty()) {
+            if (featuresAccess == null) {
                 yLog.d("init() cache miss")
                 subscriber.onError(NotCachedException("no local cache found for FeaturesAccess"))
             } else {
                 yLog.d("init() cache hit")
-                val featuresAccess = Gson().fromJson(featuresAccessString, FeaturesAccess::class.java)
-                synchronized(heapCache) { heapCache.onNext(featuresAccess) }
                 subscriber.onNext(featuresAccess)
                 subscriber.onComplete()
             }
@@ -65,14 +80,26 @@
     }
 
     fun save(featuresAccess: FeaturesAccess) {
+        // Taken on the caller's thread, since the io scheduler may run two saves in either order.
+        val sequence = callSequence.incrementAndGet()
+
         Completable.fromAction {
             yLog.d("save()")
 
-            synchronized(heapCache) { heapCache.onNext(featuresAccess) }
+            synchronized(heapCache) {
+                // A save that a later one has overtaken is dropped.
+                if (sequence > lastSaveSequence) {
+                    lastSaveSequence = sequence
+                    heapCache.onNext(featuresAccess)
 
-            val editor = prefs.edit()
-            editor.putString(FEATURE_ACCESS_KEY, GsonFactory.getGson().toJson(featuresAccess))
-            editor.apply()
+                    // Checked after the emission, because an observer may call clear.
+                    if (sequence > lastClearSequence) {
+                        val editor = prefs.edit()
+                        editor.putString(FEATURE_ACCESS_KEY, GsonFactory.getGson().toJson(featuresAccess))
+                        editor.apply()
+                    }
+                }
+            }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -84,12 +111,17 @@
 
     /**
      * Removes only the stored JSON; heapCache keeps its last value, so observers and
-     * getFeaturesAccessModel still see it until the next save.
+     * getFeaturesAccessModel still see it until the next save. A save called earlier but still
+     * waiting to run updates heapCache only and does not bring the stored JSON back.
      */
     fun clear(){
-        val editor = prefs.edit()
-        editor.remove(FEATURE_ACCESS_KEY)
-        editor.apply()
+        synchronized(heapCache) {
+            lastClearSequence = callSequence.incrementAndGet()
+
+            val editor = prefs.edit()
+            editor.remove(FEATURE_ACCESS_KEY)
+            editor.apply()
+        }
     }
 
     companion object {
